The collection and trophy badges are decided by comparing counts, not by what the player actually holds. A card list with a duplicate or a stale id can match the number of card backs and award MasterPoucherBadge while a card is still missing; the same goes for themes. TrophyHunterAchievement needs exactly 23 held achievements, so badges outside the list, such as MegaSolverBadge, can fake it. It also ignores badges earned in the same game, so the trophy arrives one game late. These badges should be awarded only when every required item or achievement is really held.

Today the three "complete the set" rewards in evaluateAchievements all rest on sizes. MasterPoucherBadge is added when cardsById.size() equals unlockedCards.size(), MasterCollectorBadge when themesById.size() equals unlockedThemes.size(), and TrophyHunterAchievement when currentAchievements.size() equals all.size() - 1. The comments next to these checks even say so plainly: only counts are compared, not which cards are held, and holding 22 or 24 achievements does not match the trophy rule.

A count can agree while the contents do not. Suppose the unlockables hold two card backs, c1 and c2, and the player's list is c1, c1 because something upstream stored an unlock twice. The present check sees 2 == 2 and awards MasterPoucherBadge although c2 was never unlocked. The same happens with a stale id left over from a card that no longer exists: the list length fits, the set does not. Themes behave identically.

The trophy rule has two separate problems. First, currentAchievements is a plain list of earned achievements, and the pair-count thresholds hand out MegaSolverBadge and GrandmasterBadge, which are not entries of all. A player holding 22 of the other entries plus MegaSolverBadge has 23 items and gets the trophy while one real entry is still missing. Second, the count only looks at what was held before this game. If the player holds 22 of the 23 other entries and this game completes the card collection, the list still has 22 items, 22 is not 23, and the trophy has to wait for a later game even though the set is complete right now. Since the trophy check already runs after the collection checks and sees arrayList, the information is there; it is just not used.

The fix is to check membership. For the collection badges I want every entry of cardsById, respectively themesById, to be present in the player's list. The lists are raw and their element type is not pinned down here; the callers probably pass ids, which would match the keys of Unlockables.items, but I cannot rule out that some path passes the CardBack or Theme objects themselves. So an entry counts as held when either its key or its value is in the list. That keeps both kinds of caller working and costs nothing when one form never occurs.

For the trophy I want every entry of all other than TrophyHunterAchievement itself to be held, where held means in currentAchievements or already added to arrayList by this call. Anything outside all simply does not take part, which closes the MegaSolverBadge loophole, and the same-game completion now counts. The achievements are singletons reached through INSTANCE or instance, so set membership by identity-based equality is exactly right for them.

There is one place where membership alone would change an outcome that the old rule got right by accident. A player holding all 24 entries, the trophy included, has a list of 24, which never equals 23, so the trophy was not added again. A pure "all others held" rule would add it on every later game. Every other badge here is re-added regardless of being held, and the method comment says so, but for the trophy I prefer to keep today's outcome in that case: it is skipped when currentAchievements already contains it. The method comment that says nothing is left out for being held then needs the trophy named as the exception.

I considered just tightening the counts, for example by deduplicating the lists before comparing sizes. That fixes the duplicate case but not the stale-id case, and for the trophy it would still count MegaSolverBadge. Comparing against the actual sets is the only version that says what the badges mean. I also considered filtering every result against currentAchievements so the method returns only new badges, but that changes what all callers receive and is a separate decision; one caller keeps its result as "merged", which suggests it combines results itself.

For the implementation I put the two membership checks into small private static helpers placed after evaluateAchievements. One takes a map of unlockables and the player's list, copies the list into a HashSet once, and walks the map's entries, returning false at the first entry whose key and value are both absent. The other builds a HashSet from currentAchievements plus the achievements earned so far in this call and walks all, skipping TrophyHunterAchievement. Both follow the file's raw-type style and the same Set<Map.Entry> cast the static block already uses. HashSet needs an import; everything else is already imported. Copying into a set keeps this linear; the lists are short anyway, but the lookup reads more clearly too.

Edge cases. When there are no card backs among the unlockables, cardsById is empty and every list holds all of them, so the badge is added whatever the list contains. Previously it was added only when the list was also empty; a list with a leftover id no longer blocks it. That is a visible difference and I think the right one, because a list full of unknown ids does not mean anything is missing. An empty themesById behaves the same. The static snapshot taken in the static block is unchanged: items added to Unlockables.items after class initialisation are still not seen, and the header comment about that stays true.

The order of the result does not change: pair-count badges, win-only badges, MasterPoucherBadge, MasterCollectorBadge, TrophyHunterAchievement. Because the trophy check reads arrayList after the two collection checks and after the win-only checks, Speedster, Frugal, Detective and both collection badges earned in this game all count towards it. Detective2 and Detective3 are in all, so reaching a streak of 10 in mode 5 can be the final piece as well.

Two worked examples. Cards {c1, c2}, unlockedCards c1, c1: today 2 == 2 adds MasterPoucherBadge; with membership c2 is missing and nothing is added. Second, currentAchievements holds every entry of all except TrophyHunterAchievement and MasterPoucherBadge, 22 items, and this game fills the card collection: today arrayList gets MasterPoucherBadge and no trophy because 22 is not 23; with the new rule both are added in this call. A third: 22 proper entries plus MegaSolverBadge, with MasterCollectorBadge missing and themes still incomplete: today 23 == 23 adds the trophy; now it does not.

Comments have to follow. The file header says the size of all drives the trophy; the javadocs on all, cardsById and themesById describe their sizes as the measure; the block comments above the collection and trophy checks explain the count rule and its 22/23/24 arithmetic. All of those become false and are rewritten to describe membership, the key-or-value match, the same-game counting and the already-held exception.

Tests should pin down the duplicate and stale-id cases for both collection badges, the vacuous empty-map case, the trophy arriving in the same call that completes the last badge, an outside badge such as MegaSolverBadge not counting towards the trophy, and the trophy not being added when it is already held. The existing rule test that passes a copy of all as the held list keeps its outcome: if that copy still contains the trophy it is skipped as before, and if the trophy has been removed from it, every other entry is held and the trophy is added, just as the old count of 23 did.

@@ -2,8 +2,8 @@
  * Builds the fixed list of achievements and two filtered copies of the unlockable items, then
  * decides after a game which achievements apply. The static block runs once, on first use of the
  * class, and copies entries out of Unlockables.items at that moment, so items added to that map
- * later are not seen. evaluateAchievements uses the two copies for the collection badges and the
- * size of all for the trophy badge.
+ * later are not seen. evaluateAchievements uses the two copies for the collection badges, checking
+ * that every entry is held, and the entries of all for the trophy badge.
  */
 package achievements;
 
@@ -21,6 +21,7 @@
 import status.GameStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +29,18 @@
 
 public abstract class Achievements {
     /**
-     * The 24 achievements in the order listed below; its size sets how many held achievements
-     * TrophyHunterAchievement needs.
+     * The 24 achievements in the order listed below; every entry other than
+     * TrophyHunterAchievement must be held for TrophyHunterAchievement to be added.
      */
     public static final List all;
     /**
      * Entries of Unlockables.items whose value is a CardBack, with the same keys and in that map's
-     * iteration order; its size is the card count MasterPoucherBadge is measured against.
+     * iteration order; every entry must be held, by key or by value, for MasterPoucherBadge.
      */
     public static final LinkedHashMap cardsById;
     /**
-     * Same filtering for Theme values; its size is the theme count for MasterCollectorBadge.
+     * Same filtering for Theme values; every entry must be held, by key or by value, for
+     * MasterCollectorBadge.
      */
     public static final LinkedHashMap themesById;
 
@@ -71,7 +73,8 @@
     public static final ArrayList<Achievement> evaluateAchievements(GameState gameState, Stats newStats, List currentAchievements, List unlockedCards, List unlockedThemes, int mode) {
         // Each check below only adds to the result, so one call can yield several achievements, in
         // this order: pair-count badges, win-only badges, the two collection badges, then
-        // TrophyHunterAchievement. Nothing is left out for already being in currentAchievements.
+        // TrophyHunterAchievement. Nothing but TrophyHunterAchievement is left out for already
+        // being in currentAchievements.
         rc.a_2.t(gameState, "newGame");
         rc.a_2.t(newStats, "newStats");
         rc.a_2.t(currentAchievements, "currentAchievements");
@@ -134,22 +137,53 @@
                 }
             }
         }
-        // Only counts are compared, not which cards are held, and this check runs even after a
-        // loss; with no card backs among the unlockables and an empty list, both sizes are 0 and
-        // the badge is added.
-        if (cardsById.size() == unlockedCards.size()) {
+        // Every card back among the unlockables must be in unlockedCards, by id or by the item
+        // itself; duplicates or unknown entries in the list do not make up for a missing one.
+        // This check runs even after a loss; with no card backs among the unlockables the badge
+        // is added whatever the list holds.
+        if (holdsAll(cardsById, unlockedCards)) {
             arrayList.add(MasterPoucherBadge.INSTANCE);
         }
-        if (themesById.size() == unlockedThemes.size()) {
+        if (holdsAll(themesById, unlockedThemes)) {
             arrayList.add(MasterCollectorBadge.INSTANCE);
         }
-        // Compares the held count with all, which also includes TrophyHunterAchievement, so that
-        // entry is left out of the count.
-        if (currentAchievements.size() == all.size() - 1) {
-            // With 24 entries in all, this needs exactly 23 held achievements; holding 22 or 24
-            // does not match.
+        // Every entry of all other than TrophyHunterAchievement must be held, counting those
+        // earned by this very game, so the last missing badge and the trophy can come from the
+        // same call. Achievements outside all, such as MegaSolverBadge, do not count, and the
+        // trophy is not added again once it is in currentAchievements.
+        if (!currentAchievements.contains(TrophyHunterAchievement.instance)
+                && holdsAllOthers(currentAchievements, arrayList)) {
             arrayList.add(TrophyHunterAchievement.instance);
         }
         return arrayList;
     }
+
+    /**
+     * Returns true when every entry of byId is held in unlocked, either by its key or by the
+     * unlockable itself. An empty byId is always fully held.
+     */
+    private static boolean holdsAll(Map byId, List unlocked) {
+        Set held = new HashSet(unlocked);
+        for (Map.Entry entry : (Set<Map.Entry>) byId.entrySet()) {
+            if (!held.contains(entry.getKey()) && !held.contains(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every achievement in all other than TrophyHunterAchievement is either in
+     * currentAchievements or among those already earned in this evaluation.
+     */
+    private static boolean holdsAllOthers(List currentAchievements, List earned) {
+        Set held = new HashSet(currentAchievements);
+        held.addAll(earned);
+        for (Object achievement : all) {
+            if (achievement != TrophyHunterAchievement.instance && !held.contains(achievement)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
